When the user moves from one video stream to another, the online viewers count and the current product card ID keep the values of the previous stream until the new one sends its own messages. If the new stream has no product card yet, the old card can stay up indefinitely. Both values should describe only the stream that is currently configured. They should be null as soon as the event changes or the configuration is taken away, and nothing still arriving for the old event may bring them back. Changing only the broker or credentials for the same event should keep them.

The `config` setter remembers the previous value, assigns the new one and passes both to `updateConnection`. Nothing in it touches `onlineViewersFlow` or `currentProductCardFlow`. These are two state flows that start at null and otherwise hold whatever was received last. They carry no hint of which event a number came from, so after a switch they go on presenting the old event's data as if it belonged to the new one.

Take a config with `eventId` "17" that has received 240 viewers and product card 5, and then assign a config with `eventId` "18". With the present setter, `onlineViewers` still reads 240 and `currentProductCardId` still reads 5 when the setter returns. They stay that way until event 18 publishes on each topic. A viewer count probably arrives soon, but a product card message may not come until the host presents something, so the wrong product is the worse half of the problem. With the new lines both read null by the time the setter returns, and null already means that nothing has been received.

The setter is the right place to notice this, because it holds both the old and the new config. I compare `eventId` and not the whole `Config`. `Config` also carries the broker URL and credentials, and a refreshed password for event "17" says nothing about the 240 viewers being wrong. In that case the ids are equal, the values stay, and the screen does not blink. Calling on each config with `mqttHelper.isActive` toggled around it is also unaffected, since activation never goes through this setter.

Clearing on disconnect would be the other obvious choice, and I reject it. The connection also closes after a period of inactivity while the event stays the same. Someone who comes back to the same stream should see the last known count, not an empty one, until fresh data arrives. The lifetime of these values is that of the event, not of the session.

Emptying the two flows is not enough by itself. The topics are documented as built on connect and kept after disconnect, and `onMessageReceived` picks its parser by comparing `message.topic` with them. If the event changes while the helper is inactive, or the config becomes null, no new connection replaces the topics. A message for event 17 that is already on its way to the collector would then still match "event/17/online_views" and put the old count back. So the topics have to go at the same moment as the values, and after that such a message falls through without a match.

Order matters here. `updateConnection` may connect straight away, and connecting builds the topics for the new event. If the clearing ran after it, it would wipe those fresh topics and the helper would ignore every message from event 18. It therefore runs before that call, right after the field is assigned. The helper works on the main dispatcher, and I expect the setter to be called on the main thread too, so a queued message should not slip in between the two steps.

The null cases follow from the safe calls. Going from no config to event "17" counts as a change, but both flows are normally null then, so observers see nothing. Going from "17" to null clears everything, which a caller will notice: today the last count survives the removal of the config. I think null is the honest answer when there is no event at all. The comments on the flows and the topics promise the old lifetime, so they need rewording as well.

A test should feed messages for one event, assign a config with another `eventId`, and expect null from both flows at once, then expect values from the new event's topics to come through. It should also assign the second config while inactive, deliver a late message on the first event's topic, and check that both values remain null. A last case should change only `password` and confirm that 240 and 5 are kept.

@@ -38,6 +38,8 @@
  *
  * Receives configuration with MQTT host, credentials and current video stream ID.
  * When it's set, connects to MQTT, otherwise disconnects.
+ * Received values belong to that video stream: they are dropped when the stream ID changes or
+ * the configuration is cleared, and stay null until the first messages of the next stream.
  * There is also [isActive] flag: while it's cleared, the connection is closed after a delay.
  */
 class StreamMqttHelper @Inject constructor(
@@ -55,17 +57,21 @@
         moshi.adapter(CurrentProductCardMessage::class.java)
 
     /**
-     * Stays null until the first online-views payload parses.
+     * Null until the first online-views payload of the current event parses. Goes back to null
+     * when the event changes, but survives a disconnect within the same event.
      */
     private val onlineViewersFlow = MutableStateFlow<Long?>(null)
     internal val onlineViewers: StateFlow<Long?> = onlineViewersFlow.asStateFlow()
 
+    /**
+     * Follows the same rules as [onlineViewersFlow], for the product card payloads.
+     */
     private val currentProductCardFlow = MutableStateFlow<Long?>(null)
     internal val currentProductCardId: StateFlow<Long?> = currentProductCardFlow.asStateFlow()
 
     /**
-     * Built on connect and kept after disconnect, so messages are matched against the last event's
-     * topics.
+     * Built on connect and kept after disconnect while the event stays the same. Cleared when the
+     * event changes, so late messages of the previous event match nothing.
      */
     private var onlineViewsTopic: String? = null
     private var currentProductCardTopic: String? = null
@@ -89,6 +95,11 @@
             // from the first assignment.
             val oldConfig = field
             field = value
+            // Only another event makes the received values wrong, new credentials don't.
+            // This must run before `updateConnection`, which may build the new event's topics.
+            if (oldConfig?.eventId != value?.eventId) {
+                clearEventData()
+            }
             updateConnection(oldConfig = oldConfig, newConfig = value, isActive = isActive)
         }
 
@@ -169,6 +180,18 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the previous event. The topics go together with the
+     * values, because a message already on its way to the collector would otherwise still match
+     * and bring an old value back.
+     */
+    private fun clearEventData() {
+        onlineViewsTopic = null
+        currentProductCardTopic = null
+        onlineViewersFlow.value = null
+        currentProductCardFlow.value = null
+    }
+
     private fun onMessageReceived(message: MqttMessage) {
         try {
             when (message.topic) {
